The message centre tests confirm a clear too early. Once the success message and the empty text appear, they only check that the same account's other kind of list is still there. A clear that blanks the screen but leaves the messages stored would pass, and so would one that wipes the same kind of message for every account. Leaving the confirmation without agreeing is never tried at all. Clearing cannot be undone, so the tests should show that it lasts, that it reaches only the list and account it was asked for, and that backing out clears nothing.

Clearing is the one destructive action these tests drive, and I want to know what they really establish about it. Today clearAll taps the toolbar, takes the latest dialog, taps keepBtn, polls for the toast "清空成功" and then waits for "暂无" in the same list. After that, each of the two clearing tests opens the other kind of list from the hub and waits for one message in it.

That leaves three gaps. Nothing opens the cleared list again, so the empty text comes only from the screen that asked for the clear. Nothing looks at another account, although the class works with two. And the dialog is only ever answered with keepBtn, so a dialog that clears as soon as it opens, or on any way out, looks exactly like a correct one.

Take the system messages test with a clear that only empties the adapter and never reaches the stored messages. Under the present lines the toast is "清空成功", the list shows "暂无", the promotions still hold "苹果限时特惠", and the test passes. Under the new lines the list is opened a second time from the hub, "脐橙到货通知" comes back, and assertReopensEmpty fails.

Now take a clear that forgets which account is logged in and removes every system message. The present test still passes, because it only goes on to look at promotions, which are a different kind. With the new lines the test then opens the hub of the other account and waits for "商家回复了您的反馈" in its system list. That text is gone, so the test fails where the damage is.

The expected texts for the other account are not guesses. The promotions test already waits for "商家回复了您的反馈" in its own account's system list after its clear, and the system test already waits for "苹果限时特惠" in its own account's promotions. Each clearing test therefore leaves one list alone in its account, and that is precisely the list the opposite test can check. I only cross the two over.

Order matters here, because the class comment says the accounts are split so that each test clears its own, which suggests that the stored messages probably outlive a single test. So a new check must hold whichever test runs first. The system list of one account and the promotions of the other are cleared by neither test, so they are safe to rely on from anywhere. I write that rule into the class comment, since someone adding a third clear could easily break it.

For backing out I prefer a test of its own to a detour inside the two clearing tests. It has its own name when it fails, and it can use the two lists that are never cleared, so a correct run changes nothing. If backing out did clear something, the failure would sit under a name that says so, even if a later test then suffered from the missing messages too.

The way out is confirm.cancel(). I could look for a cancel button in the layout, but the only button these lines know is keepBtn, and I would be inventing an id. cancel() belongs to the platform's Dialog and is what the back key leads to, so it stands for a real user action. The limit is that a separate cancel button, if the dialog has one, remains untested, and I accept that.

After cancelling, a check made at once would prove little, since the clear request answers asynchronously. So backOutOfClear settles for 1000 ms first, then requires that the dialog is closed, that the toast is not "清空成功", and that each message is still in the list. The screen alone could still be stale, so the test also opens the list again from the hub and waits for the same message there.

The reopened empty list has the opposite timing problem. "暂无" may already stand on the screen before the load answers, and a check at that moment would pass without meaning anything. assertReopensEmpty therefore waits for the text, settles for a second, and waits for it again before it checks that none of the cleared messages is shown. Rows that arrive late either push the empty text away or show up in the string, and both fail.

I considered checking for the old messages in the list that has just been cleared as well, inside clearAll. I leave that out. A list that swaps its rows for an empty view may keep the old row views around for a while or merely hide them, and the check could then fail on a correct clear. A screen started afresh has never held those rows, so their absence there is clean evidence, and it is also the stronger claim.

The taps up to the open confirmation are now needed both to confirm and to back out, so they move into askToClear, which returns the dialog. clearAll keeps its signature, its toast polling and its wait for "暂无". Opening a list and waiting for its messages becomes openList for the same reason, since it now happens in many places.

The credentials were written out in each test, and crossing the accounts over would copy them further. I put them behind openSystemAccount and openPromotionAccount, named after the kind that is cleared there. The content message test switches to the first of these with the same number and password, so its counts, such as "评论和@ 2", are read from the same account as before. I do not add a clear there, because that test is about counts.

One assumption still has to be checked: the clearing tests and the new one now log in twice within a single test. openHub logs in before it starts the hub, so the second hub should load the second account, but that depends on Screens.logIn replacing a session that is already there. If it did not, the system test would find the first account's emptied system list and fail, so the mistake would at least be loud there. The comment at the top of the class also needs to describe the wider checks, because it currently promises only that the other kind of list is untouched.

@@ -3,13 +3,16 @@
  * promotion and content message lists. Each test logs in and opens the hub. It follows every
  * button through tapOpen, which starts the screen from the intent the tap produced. It then waits
  * for texts anywhere in that screen's window. clearAll empties a list through the toolbar and its
- * confirmation dialog, and the tests then check that the other kind of list is untouched.
+ * confirmation dialog, and the tests then check that the cleared list is still empty when it is
+ * opened again, while the other kind of list and the other account's messages are untouched.
+ * backOutOfClear leaves the same dialog without confirming, which must clear nothing.
  * ChatJobsTest.clickableWith finds a tappable view by its text.
  */
 package app.zalletix.view.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 /**
  * The message centre: system messages and content messages of Evan (13815000002), promotion
  * messages of Dora (13815000001), so that each test clears its own.
+ * No test may clear the promotions of the first account or the system messages of the second: the
+ * tests rely on them to show that a clear stays within its own list and account.
  */
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
@@ -37,6 +42,16 @@
         // Logging in before the hub starts makes the hub load that account's messages and counts.
         Screens.logIn(mobile, password);
         return Screens.start(SystemMsgActivity.class);
+    }
+
+    /** The hub of the account whose system messages get cleared. */
+    private static SystemMsgActivity openSystemAccount() throws Exception {
+        return openHub("13815000002", "msg15pass");
+    }
+
+    /** The hub of the account whose promotion messages get cleared. */
+    private static SystemMsgActivity openPromotionAccount() throws Exception {
+        return openHub("13815000001", "im15pass");
     }
 
     /** Opens the screen the tap on the view starts from the activity. */
@@ -56,13 +71,25 @@
         return shown;
     }
 
-    /** Clears the list through the toolbar's 清空 and the confirmation dialog; the list reloads empty. */
-    private static void clearAll(Activity list) {
+    /** Opens the list behind the hub's button and waits until it shows each of the messages. */
+    private static Activity openList(SystemMsgActivity hub, int button, String... messages) throws Exception {
+        Activity list = tapOpen(hub, hub.findViewById(button));
+        for (String message : messages) waitFor(list, message);
+        return list;
+    }
+
+    /** Taps the toolbar's 清空 and returns the confirmation dialog, not answered yet. */
+    private static Dialog askToClear(Activity list) {
         Screens.tap(list.findViewById(R.id.toolbar_right_tv));
         // The latest dialog is the confirmation that the toolbar tap just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        Screens.tap(confirm.findViewById(R.id.keepBtn));
+        return confirm;
+    }
+
+    /** Clears the list through the toolbar's 清空 and the confirmation dialog; the list reloads empty. */
+    private static void clearAll(Activity list) {
+        Screens.tap(askToClear(list).findViewById(R.id.keepBtn));
         // Polls up to 40 times at 200 ms for the success toast, since the clear request answers
         // asynchronously.
         for (int t = 0; t < 40 && !"清空成功".equals(Screens.toastText()); t++) Screens.settle(200);
@@ -71,9 +98,29 @@
         waitFor(list, "暂无");
     }
 
+    /** Asks for the clear but leaves the dialog as the back key does; the messages stay in the list. */
+    private static void backOutOfClear(Activity list, String... messages) {
+        Dialog confirm = askToClear(list);
+        confirm.cancel();
+        // Time for a clear request to answer, had one been sent after all.
+        Screens.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertNotEquals("清空成功", Screens.toastText());
+        for (String message : messages) waitFor(list, message);
+    }
+
+    /** Opens the cleared list again from the hub: a fresh load brings none of the messages back. */
+    private static void assertReopensEmpty(SystemMsgActivity hub, int button, String... cleared) throws Exception {
+        Activity list = openList(hub, button, "暂无");
+        // The empty text may stand there before the load answers, so late rows get time to arrive.
+        Screens.settle(1000);
+        String shown = waitFor(list, "暂无");
+        for (String message : cleared) assertFalse(shown, shown.contains(message));
+    }
+
     @Test
     public void systemMessagesListOpenAndClear() throws Exception {
-        SystemMsgActivity hub = openHub("13815000002", "msg15pass");
+        SystemMsgActivity hub = openSystemAccount();
         Activity list = tapOpen(hub, hub.findViewById(R.id.bt_page_action));
         String shown = waitFor(list, "脐橙到货通知");
         // This account's system list shows the feedback reply and the message's time beside the
@@ -93,14 +140,16 @@
         // The list screen is still alive under the detail, so it can be cleared without opening it
         // again.
         clearAll(list);
+        assertReopensEmpty(hub, R.id.bt_page_action, "脐橙到货通知", "商家回复了您的反馈");
         // the promotions stay
-        Activity promotions = tapOpen(hub, hub.findViewById(R.id.bt_page_action2));
-        waitFor(promotions, "苹果限时特惠");
+        openList(hub, R.id.bt_page_action2, "苹果限时特惠");
+        // and so do the system messages of the other account
+        openList(openPromotionAccount(), R.id.bt_page_action, "商家回复了您的反馈");
     }
 
     @Test
     public void promotionMessagesListOpenAndClear() throws Exception {
-        SystemMsgActivity hub = openHub("13815000001", "im15pass");
+        SystemMsgActivity hub = openPromotionAccount();
         Activity list = tapOpen(hub, hub.findViewById(R.id.bt_page_action2));
         String shown = waitFor(list, "苹果限时特惠");
         assertTrue(shown, shown.contains("积分乐园上新"));
@@ -117,14 +166,31 @@
         assertEquals("app.zalletix.view.integral.IntegralParadiseActivity", next.getComponent().getClassName());
 
         clearAll(list);
+        assertReopensEmpty(hub, R.id.bt_page_action2, "苹果限时特惠", "积分乐园上新");
         // the system messages stay
-        Activity system = tapOpen(hub, hub.findViewById(R.id.bt_page_action));
-        waitFor(system, "商家回复了您的反馈");
+        openList(hub, R.id.bt_page_action, "商家回复了您的反馈");
+        // and so do the promotions of the other account
+        openList(openSystemAccount(), R.id.bt_page_action2, "苹果限时特惠");
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheMessages() throws Exception {
+        // Both lists are ones that no test clears, so the order of the tests does not matter.
+        SystemMsgActivity hub = openSystemAccount();
+        Activity promotions = openList(hub, R.id.bt_page_action2, "苹果限时特惠");
+        backOutOfClear(promotions, "苹果限时特惠");
+        // Opened again, the list is loaded afresh and still has the message.
+        openList(hub, R.id.bt_page_action2, "苹果限时特惠");
+
+        hub = openPromotionAccount();
+        Activity system = openList(hub, R.id.bt_page_action, "商家回复了您的反馈");
+        backOutOfClear(system, "商家回复了您的反馈");
+        openList(hub, R.id.bt_page_action, "商家回复了您的反馈");
     }
 
     @Test
     public void contentMessagesShowTheirCountsAndLists() throws Exception {
-        SystemMsgActivity hub = openHub("13815000002", "msg15pass");
+        SystemMsgActivity hub = openSystemAccount();
         // The counts are read on the hub itself: 2 comments and mentions, 1 new fan, 1 like or
         // favourite.
         waitFor(hub, "评论和@ 2");
